The stock photo screen always opens on its filter page, so a host that already knows which warehouse-style tab the user needs cannot open it there. Let the host choose the starting tab, with the filter page remaining the default when none is given.

The screen has one way in today: construct the fragment, and onCreateView inflates the layout and calls initUI, which leaves everything in the page-0 state. Nothing lets the creator say where to begin. The only tab index within reach is the public static pag, but it merely records the selection. Setting it to 1 beforehand would not move the pager, and WarehouseFragment, which compares pag with 1 to 4, would then act on a tab that is not showing.

I want the choice to travel in the fragment's arguments, set by a small static factory. A constructor parameter or a plain field would be lost when the system recreates the fragment, whereas arguments are kept. Using pag itself as the request is tempting, but it is shared by every instance and keeps its value after a screen closes, so a plain open would inherit the previous visit's tab. The no-argument construction keeps working and carries no arguments, so it still starts on the filter page.

The start tab has to be applied after the page change listener is attached. That way the pager's own selection callback does the highlighting and updates pag, and I need no third copy of the styling. I skip the smooth scroll, since the screen should simply appear on that tab. When the view is recreated, the pager's saved position is restored later than this call, so the tab the user last chose should win over the argument.

ViewPager clamps an index that is too large to the last page, which would silently show the wrong tab, so I check the value against the adapter's count. With three pages, a request for 1 lands on page 1 and sets pag to 1, while 3 or -1 is ignored and the filter page stays. A test should pin those cases plus construction without arguments. It is still worth checking how WarehouseFragment behaves when pag is already 1 as its pages are created.

@@ -54,6 +54,20 @@
      * static, it is shared by every instance and can be read without one.
      */
     public static int pag = 0;
+    private static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * Creates the screen so that it opens on the given tab. An index without a page is ignored
+     * and the screen opens on the filter page, as it does with the plain constructor.
+     */
+    public static MyKuCunFragment newInstance(int startTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        MyKuCunFragment fragment = new MyKuCunFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// initUI must run after view is assigned, since every lookup goes through it.
@@ -69,7 +83,7 @@
 
 	/**
 	 * Starts in the page-0 state, with the filter icon as shaixuanbai and linearImage orange,
-	 * which matches the pager's initial position.
+	 * which matches the pager's initial position. A start tab from the arguments is applied last.
 	 */
 	public void initUI() {
 		
@@ -189,6 +203,13 @@
 				
 			}
 		});
+
+		// Done after the listener is set, so that onPageSelected updates the tab bar and pag.
+		Bundle args = getArguments();
+		int startTab = args == null ? 0 : args.getInt(ARG_START_TAB, 0);
+		if(startTab > 0 && startTab < adapter.getCount()){
+			pager.setCurrentItem(startTab, false);
+		}
 	}
 	@Override
 	public void onClick(View v) {
